The update screen test covers only two situations: nothing published, and one newer release. Two cases a user can meet are left unchecked. One is a published release that is the installed 1.0 itself, which must not be offered as an update. The other is a later, still newer release, which must replace the one offered before. A regression in either would slip through. The test should cover both. Its checks on a shown release should be stated once, so each release is checked the same way: the screen stays open, shows version and notes, and its download button opens that release's URL.

Today checkForUpdate starts ActionUpdateActivity twice. The first time nothing is published, so it waits for the toast "已是最新版1.0", asserts the activity is finishing, and checks that the dismissed dialog held "检查更新中". Then it publishes code 2, "1.1", grants WRITE_EXTERNAL_STORAGE, starts the screen again, settles, and checks four things. The screen is not finishing. tv_version reads "新版本:1.1" and tv_content reads "收款更快". A click on btn_submit fires an ACTION_VIEW intent for "http://127.0.0.1/app-1.1.apk".

The gap is in what "newer" means. The only published release is clearly newer than 1.0. Nothing shows that a publication of the installed version is still treated as "nothing newer". A comparison that trips on equality, for example >= where > is meant, would pass every present check. Nothing shows either that the screen follows the newest publication rather than the first one it ever saw. A stale read would also pass, because only one release is ever published.

I keep one test method rather than splitting it. PgyUpdateManager.publish is global state in the test backend, and I don't know that the runner resets it between methods. A single chain of launches in a known order is safer. The equal-version case goes after the empty case and before 1.1 is published, so "the latest publication" is unambiguous at each step. I publish it as code 1, "1.0". The installed build is probably code 1, since the present comment calls code 2, "1.1" newer than the installed 1.0. After that launch I wait for the same toast, assert isFinishing, and assert that getNextStartedActivity is null. That last check makes sure no download was fired on the way out. It needs a new static import of assertNull.

The 1.1 launch stays as it is in substance. The same checks are then needed for a third release, code 3, "1.2", with notes "支持退款". So I move the "shown release" checks into a helper, assertOffers(update, version, notes). It asserts the screen is not finishing, compares tv_version with "新版本:" + version and tv_content with notes, clicks btn_submit, and compares the fired intent's action and data with the expected URL. The URL follows the pattern the test already uses, "http://127.0.0.1/app-" + version + ".apk". A small download(version) helper builds it both for publish and for the assertion, so the two cannot drift apart. A launch(main) helper replaces the repeated Robolectric.buildActivity(...).setup().get() chain, which now appears four times.

No check is loosened. For 1.1 the helper compares exactly the strings the inline lines compared. download("1.1") yields "http://127.0.0.1/app-1.1.apk", and "新版本:" + "1.1" yields "新版本:1.1". The intent local is renamed so it does not share the helper's name.

Here is an example. Today, with a release code 1, "1.0" published, the test never starts the screen, so an implementation that shows "新版本:1.0" and stays open goes unnoticed. With the new case, that implementation fails either at waitForToast or at assertTrue(update.isFinishing()). Likewise, if the screen kept offering 1.1 after 1.2 is published, the fourth launch would find "新版本:1.1" where "新版本:1.2" is expected and fail.

The storage permission is granted once, before the 1.1 launch, and stays granted for the 1.2 launch. That launch therefore tests only the release that is picked, not permission handling. The equal-version launch comes before the grant, which matches the first launch. A no-update path should not depend on that permission anyway.

The header comment describes two starts, so it has to change to describe four. The method's javadoc gains the "no newer than the installed 1.0" case and the note that each later publication replaces what the screen offers. The comment above the 1.1 publish still holds and stays as is.

@@ -1,8 +1,9 @@
 /*
- * Starts ActionUpdateActivity twice through the PgyUpdateManager the tests use. The first start
- * has no release published; the second comes after publishing a newer one and granting storage
- * write permission. The test checks the toast, the checking dialog, the version and notes shown,
- * and the view intent the download button fires.
+ * Starts ActionUpdateActivity four times through the PgyUpdateManager the tests use. The first
+ * start has no release published; the second has only the installed version published; the third
+ * comes after publishing a newer one and granting storage write permission; the fourth after
+ * publishing a newer one still. The test checks the toast, the checking dialog, the version and
+ * notes shown, and the view intent the download button fires.
  */
 package core.app.ui;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Harness.click;
@@ -36,14 +38,14 @@
 public class ActionUpdateActivityTest {
 
     /**
-     * Started by its intent: with no release published it tells there is nothing newer and closes;
-     * with a newer one it shows it, and the download button opens its URL.
+     * Started by its intent: with no release published, or with one no newer than the installed
+     * 1.0, it tells there is nothing newer and closes; with a newer one it shows it, and the
+     * download button opens its URL. Each later publication replaces what the screen offers.
      */
     @Test
     public void checkForUpdate() throws Exception {
         XSFMainActivity main = startApp();
-        ActionUpdateActivity update = Robolectric.buildActivity(ActionUpdateActivity.class,
-                new Intent(main, ActionUpdateActivity.class)).setup().get();
+        ActionUpdateActivity update = launch(main);
         // With nothing published, the screen toasts the current version 1.0 and finishes itself.
         waitForToast("已是最新版1.0");
         assertTrue(update.isFinishing());
@@ -52,19 +54,47 @@
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "检查更新中"));
         assertFalse(latestDialog().isShowing());
 
+        // Publishing the installed version itself is no update: the screen still toasts and
+        // closes, and offers no download on the way out.
+        PgyUpdateManager.publish(1, "1.0", "当前版本", download("1.0"));
+        update = launch(main);
+        waitForToast("已是最新版1.0");
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+
         // Publishes a release newer than the installed 1.0, with its notes and download URL.
-        PgyUpdateManager.publish(2, "1.1", "收款更快", "http://127.0.0.1/app-1.1.apk");
+        PgyUpdateManager.publish(2, "1.1", "收款更快", download("1.1"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        update = Robolectric.buildActivity(ActionUpdateActivity.class,
-                new Intent(main, ActionUpdateActivity.class)).setup().get();
+        update = launch(main);
         // settle lets the update check's answer reach the screen before its views are read.
         settle();
+        assertOffers(update, "1.1", "收款更快");
+
+        // A still newer release replaces the one offered before: the screen and its download
+        // follow the latest publication.
+        PgyUpdateManager.publish(3, "1.2", "支持退款", download("1.2"));
+        update = launch(main);
+        settle();
+        assertOffers(update, "1.2", "支持退款");
+    }
+
+    private static ActionUpdateActivity launch(XSFMainActivity main) {
+        return Robolectric.buildActivity(ActionUpdateActivity.class,
+                new Intent(main, ActionUpdateActivity.class)).setup().get();
+    }
+
+    private static String download(String version) {
+        return "http://127.0.0.1/app-" + version + ".apk";
+    }
+
+    /** Checks the screen stays open on the given release and its download button opens that release's URL. */
+    private static void assertOffers(ActionUpdateActivity update, String version, String notes) {
         assertFalse(update.isFinishing());
-        assertEquals("新版本:1.1", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("收款更快", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("新版本:" + version, ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(notes, ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         click(update, R.id.btn_submit);
-        Intent download = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/app-1.1.apk", download.getDataString());
+        Intent opened = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(download(version), opened.getDataString());
     }
 }
